Collapsing the panel gives its caller no way to learn when it is done. The slide and the shrinking fade run on their own for different lengths of time, and the only thing that happens at the end is the service's own follow-up after the fade. Code that must wait until the panel has settled can only guess a delay.

Let whoever creates a collapse task optionally supply an action that runs once, after both movements have finished. If the fade is interrupted, it must not run. Tasks created without one must behave as they do now, from Java as well.

Kind 1 starts two independent animations. The slide is a ValueAnimator with a duration of 350 ms and only an update listener, so nothing happens when it finishes. The content's scale and alpha animation lasts 300 ms and has one end action, ServiceTask 0. After starting both, the code goes straight on to the touch flag without waiting. A caller therefore has a moment when the collapse begins but none when it is complete.

The caller could post its follow-up with a delay of 350 ms, but that copies a private number out of this branch. It is also wrong whenever the system animator scale is not 1. At a scale of 2 the slide really lasts about 700 ms, so a 350 ms delay fires halfway through. The branch that starts the animations is the only place that reliably knows when they end, so the signal belongs here.

I add an optional third constructor parameter, onCollapsed, typed as a nullable Runnable with null as its default. Runnable suits this better than a Kotlin function type, because ServiceTask is already handed to withEndAction as one and Java code can pass it without returning Unit. The program has Java code that holds a task and calls invoke with no arguments, and that keeps working. Some Java code may also construct tasks with two arguments, so the constructor gets JvmOverloads, which keeps the two-argument form available to it.

The tempting shortcut is to hang the action on the end of the slide alone, since 350 is larger than 300. That ties correctness to two literals that someone may tune later, and it would report a collapse even when the fade had been interrupted. Instead I count: two animations are outstanding, each end lowers the count, and the action runs when it reaches zero. The order in which they end then does not matter. Both ends arrive on the thread that runs the animations, so a plain local variable is enough.

Take a task with an action at normal animator scale. Today ServiceTask 0 runs at about 300 ms, the slide stops at about 350 ms, and nobody is told. With the new lines the count goes from 2 to 1 at about 300 ms, right after ServiceTask 0, and from 1 to 0 at about 350 ms, when the action runs. For a task built with only a kind and a service, the same counting happens, but onCollapsed is null, so the safe call does nothing. ServiceTask 0 still runs at the end of the fade.

Interruption needs a deliberate answer. ViewPropertyAnimator drops its end action when it is cancelled, for instance when another animation takes over the same properties because the panel is being opened again. The count then stays at 1 and the action never runs, which is right, because the panel did not end up collapsed. A ValueAnimator does report its end after a cancel, but the slide alone cannot bring the count to zero. I state this next to the parameter, so nobody relies on the action for cleanup that must always happen.

The view animator holds a single end action, so ServiceTask 0 and the count have to share it. I build the ServiceTask before the animation starts, as happens now, and run it first inside the combined action. The caller's action therefore always comes after the service's own follow-up, even if the slide finishes earlier. The other kinds ignore the parameter, and the header comment says that it belongs to kind 1.

A test should step the main looper's clock through a collapse. It should check that the action has not run after the fade alone, that it runs exactly once after the slide, and that ServiceTask 0 has taken effect by then. A second case should cancel the fade midway and expect no call. A third should build the task with two arguments and see the collapse finish as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four service actions, picked by kind, when invoked with no arguments. Kind 0 returns
  * the default vibrator. Kind 1 collapses the panel with animations and lets touches pass through
- * the drawing surface. Kind 2 closes an open text input and reports whether it did. Any other kind
- * posts ServiceTask 8 to the main thread.
+ * the drawing surface; it can also run an action once the panel has settled. Kind 2 closes an open
+ * text input and reports whether it did. Any other kind posts ServiceTask 8 to the main thread.
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -16,9 +18,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import xyz.lannelix.drawix.pro.FloatingDrawService
 
-class FloatingDrawTask(
+class FloatingDrawTask @JvmOverloads constructor(
     val kind: Int,
-    val service: FloatingDrawService
+    val service: FloatingDrawService,
+    // Used by kind 1 only. It runs once per collapse, after both the slide and the fade have ended
+    // and after ServiceTask 0. It does not run when the fade is cancelled, for example because
+    // another animation takes over the panel content.
+    val onCollapsed: Runnable? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -47,12 +53,30 @@
                 animator.duration = 350L
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addUpdateListener(PanelYUpdater(0, drawService))
+                // The slide and the fade end separately, so onCollapsed waits for both of them.
+                var animationsLeft = 2
+                fun animationFinished() {
+                    animationsLeft--
+                    if (animationsLeft == 0) {
+                        onCollapsed?.run()
+                    }
+                }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animationFinished()
+                    }
+                })
                 animator.start()
                 // The content shrinks to half the target scale while it fades out, so 1.2 becomes
                 // 0.6. ServiceTask 0 runs once the 300 ms animation ends.
                 val scale = targetScale * 0.5f
+                val fadeEndTask = ServiceTask(0, drawService)
                 drawService.panelWrapper.childView.animate().scaleX(scale).scaleY(scale).alpha(0.0f).setDuration(300L)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction(ServiceTask(0, drawService))
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .withEndAction {
+                        fadeEndTask.run()
+                        animationFinished()
+                    }
                     .start()
                 // 0x10 = FLAG_NOT_TOUCHABLE: touches pass through the drawing surface
                 drawService.drawParams.flags = drawService.drawFlags or 0x10
